The performance list prints every count in full, whatever its length. Games, goals, assists, owners and cards all sit side by side in one row, so a number such as 1234567 takes far more room than its neighbours and is hard to compare at a glance. Counts of 10,000 and above should appear in a short form in thousands, millions or billions, for example 12.3K or 1.2M, and never overstate the real number. Smaller counts and the ratios should look as they do now. Screen readers should still announce the exact number.

Each of the six counts in a row, namely games, goals, assists, owners, yellow cards and red cards, goes to its text view through `String.format(Locale.US, "%s", ...)`. That prints the value's string form and nothing more. There is no grouping and no upper bound on the length, so the width of the text follows the size of the number directly. The ratios are different, since `%.1f` keeps them to one decimal place.

That is harmless for a player with 12 games and 5 goals. It is awkward for totals. An owners value of 1234567 comes out as seven bare digits, and the same happens to games or goals if those are summed over many users, which is probably so for a popular player. How the layout copes with that, by wrapping, clipping or squeezing, still has to be checked, but seven ungrouped digits are slow to read in any layout, and comparing two rows means counting digits.

What I want is a bounded text for large counts and no change for small ones. I put the boundary at 10,000. Four digits are easy to read, and shortening 1,250 to 1.2K would lose information without saving a character. From five digits upward the short form is never longer than the full one, and it normally carries three significant digits, which is enough to compare players in a list.

The simplest alternative is grouping separators, turning 1234567 into 1,234,567. That helps reading but makes the text longer, which is the wrong direction for a row with this many cells. Another is to shorten only the owners cell, as the likeliest to be large. I prefer to treat all six alike, because they are written in the same way today and a reader would find it odd if one column said 1.2M while its neighbour spelled out seven digits.

I also consider Android's own compact number formatting, but it depends on the platform level, and I do not know the lowest level this app supports. It also follows the locale, whereas the count and ratio cells here are formatted with `Locale.US`. A small table of units and letters does the job with plain integer arithmetic and gives the same text on every device.

Rounding needs a decision. The ratios round half up through `%.1f`, and doing the same for counts brings a known trap: 999,960 divided by a thousand and rounded to one place gives 1000.0K, which has to be caught and moved to the next unit. Rounding down avoids that entirely, and it also means a row never claims more than the player has. The price is that 12,399 shows as 12.3K, and I accept that.

With integers this is short. I pick the largest unit that does not exceed the count, divide for the whole part, and divide the remainder by a tenth of the unit for the single decimal. The decimal is dropped when it is zero, so 12,000 reads 12K, and also when the whole part has three digits, so 123,456 reads 123K. Below a thousand billion the result therefore never exceeds five characters.

Two examples fix the behaviour. For an owners value of 1234567 the present line sets the text 1234567. With the new code the unit is a million, the whole part is 1, the remainder 234567 gives a tenth of 2, and the cell shows 1.2M. For 9999 goals the present line shows 9999, and the new code shows the same, because four digits do not even match the pattern for long counts.

The getters' return types matter, because the current calls accept anything. I therefore keep the `%s` formatting as the first step and work on the resulting text instead of assuming an integer type. The helper takes an `Object`, so a boxed number, a primitive or a string all pass as they do now. Only text made of 5 to 18 digits is considered for shortening, and 18 digits always fit in a `long`, so the parse cannot fail.

Everything else is shown as it stands. A null count still prints the word null, a negative number keeps its sign and all its digits, and a value with a decimal point is left alone. That last case deserves a check: if one of these getters returns a floating-point type, its large values stay long. I think that is unlikely for counts, and leaving such text untouched is safer than guessing. Text with leading zeros whose value is below 10,000 is also returned unchanged.

Shortening hides digits, and that matters most to someone who hears the row instead of seeing it. A screen reader normally speaks a text view's text, so it would go from the exact number to something like "one point two M". I set the content description to the exact text, which keeps the announcement equal to today's. If the layout already gives one of these cells its own description, that would be replaced, so the row layout should be checked for that.

Row reuse is the other thing to get right, since a holder passes from one player to the next. I set the description on every bind and not only when the text is shortened. Otherwise a cell that showed 1.2M for one player and 87 for the next would still announce 1234567. Setting both properties in one helper keeps them in step and leaves no stale state to clear.

Nothing changes for the code around the holder. The list adapter creates it by passing a view to the constructor, and that signature stays. The ratios keep their own formatting and their 0.0 fallback, the chemistry style text is still upper-cased as before, and the card click still passes the same player. The comment about null counts describes the `%s` call, so it belongs with the helper once the formatting lives there.

A test should pin the edges more than the middle: 9999 stays as it is, 10000 becomes 10K, 12345 becomes 12.3K, 99999 becomes 99.9K, 100000 becomes 100K, 999999 becomes 999K and 1000000 becomes 1M. It should also cover a null count and a negative one. One case should bind the same holder twice, first with 1234567 owners and then with 87, and check that both the text and the content description end up as 87.

@@ -4,7 +4,8 @@
  * padding and text colors before any row is bound. applyRareStyle puts these back when a reused
  * row shows a player without a matching card style. bind hides rows without data. Otherwise it
  * sets every view and adds a card click that passes a SearchPlayer carrying only ids to the item
- * click listener.
+ * click listener. Counts of 10,000 and more are shown in a short form such as 12.3K, while the
+ * exact number stays in the content description of the view.
  */
 package com.renvevan.mvp.import_home.performance;
 
@@ -22,6 +23,7 @@
 import com.renvevan.mvp.generations_builder.GenerationsPitchCardView;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.core.BaseViewHolder;
 import app.core.CardItem;
@@ -31,6 +33,24 @@
 import app.core.ViewUtils3;
 
 public class ImportPerformanceViewHolder extends BaseViewHolder<GenericListItemImportPerformancePlayer> {
+
+    /**
+     * Smallest count that is shortened. Anything below it has at most four digits and is shown in
+     * full.
+     */
+    private static final long SHORTEN_FROM = 10_000L;
+
+    /**
+     * Plain whole numbers with enough digits to reach SHORTEN_FROM. The upper limit keeps the
+     * value within a long. Text that does not match is shown as it stands.
+     */
+    private static final Pattern LONG_COUNT = Pattern.compile("[0-9]{5,18}");
+
+    /**
+     * Units for shortened counts, largest first, with the letter for each unit at the same index.
+     */
+    private static final long[] COUNT_UNITS = {1_000_000_000L, 1_000_000L, 1_000L};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
 
     @Bind(R.id.view_player) GenerationsPitchCardView viewPlayer;
     @Bind(R.id.text_rating) TextView textRating;
@@ -79,10 +99,10 @@
         textRating.setText(playerData.getRating());
         applyRareStyle(playerData.getRareType(), playerData.getRating(), textRating);
         textPosition.setText(playerData.getPosition());
-        // %s prints the value's string form, so a null count shows the text null rather than
-        // failing.
-        textGames.setText(String.format(Locale.US, "%s", playerData.getGames()));
-        textGoals.setText(String.format(Locale.US, "%s", playerData.getGoals()));
+        // Counts can be totals of any size, so showCount shortens the long ones. Ratios keep
+        // their own format.
+        showCount(textGames, playerData.getGames());
+        showCount(textGoals, playerData.getGoals());
         if (playerData.getGoalRatio() != null) {
             // One decimal place, rounded half up, so 0.46 shows as 0.5; Locale.US keeps a dot as
             // the separator. A missing ratio shows 0.0.
@@ -90,16 +110,16 @@
         } else {
             textGRatio.setText("0.0");
         }
-        textAssists.setText(String.format(Locale.US, "%s", playerData.getAssists()));
+        showCount(textAssists, playerData.getAssists());
         if (playerData.getAssistRatio() != null) {
             textARatio.setText(String.format(Locale.US, "%.1f", playerData.getAssistRatio()));
         } else {
             textARatio.setText("0.0");
         }
-        textOwners.setText(String.format(Locale.US, "%s", playerData.getOwners()));
+        showCount(textOwners, playerData.getOwners());
         textChemistryStyle.setText(playerData.getCustomTag().toUpperCase());
-        textYellow.setText(String.format(Locale.US, "%s", playerData.getYellowCards()));
-        textRed.setText(String.format(Locale.US, "%s", playerData.getRedCards()));
+        showCount(textYellow, playerData.getYellowCards());
+        showCount(textRed, playerData.getRedCards());
         viewPlayer.setOnClickListener(view -> {
             // The listener is checked at click time, so a row bound without a listener still takes
             // the click but does nothing.
@@ -116,6 +136,47 @@
     }
 
     /**
+     * Shows a count, shortened when it is long. The content description always gets the exact
+     * text, so screen readers announce the full number and a reused row never keeps the number of
+     * an earlier player.
+     */
+    private static void showCount(TextView textView, Object count) {
+        // %s prints the value's string form, so a null count shows the text null rather than
+        // failing.
+        String exact = String.format(Locale.US, "%s", count);
+        textView.setText(shortenCount(exact));
+        textView.setContentDescription(exact);
+    }
+
+    /**
+     * Turns 12345 into 12.3K and 1234567 into 1.2M. Digits are cut off, not rounded, so the short
+     * form never overstates the count and 999999 stays 999K instead of becoming 1000K.
+     */
+    private static String shortenCount(String exact) {
+        if (!LONG_COUNT.matcher(exact).matches()) {
+            return exact;
+        }
+        long count = Long.parseLong(exact);
+        // Only leading zeros can bring a matching text below the limit.
+        if (count < SHORTEN_FROM) {
+            return exact;
+        }
+        // SHORTEN_FROM is above the smallest unit, so the search always ends inside the array.
+        int index = 0;
+        while (count < COUNT_UNITS[index]) {
+            index++;
+        }
+        long unit = COUNT_UNITS[index];
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        // Three whole digits are precise enough, and a zero decimal adds nothing.
+        if (whole >= 100 || tenth == 0) {
+            return whole + COUNT_SUFFIXES[index];
+        }
+        return whole + "." + tenth + COUNT_SUFFIXES[index];
+    }
+
+    /**
      * Both strings must be integers, since Integer.parseInt throws NumberFormatException
      * otherwise. With no matching card item, the text view returns to its layout style.
      */
